The feed list restriction tests say more about the art than they check. The header case promises that a given header comes above the empty feed art, yet it only looks at where the header starts, so art drawn behind the header passes. A screen painting both arts is reported as just the restricted one. One test's name also claims an unrestricted feed without a header, which it never renders. Please make the tests notice art that overlaps a header of any height, report every art that is drawn, and really cover the headerless unrestricted feed.

The art check in this test class draws the host view into a bitmap, counts pixels of two fixed colours and returns one word. `shownArt` says "restricted", "empty" or "none", and that word is all a test learns. It says nothing about where the art sits, and it can name only one art even when two are painted.

The missing position matters most in `unrestrictedShowsEmptyFeedArtAndAGivenHeaderFirst`. That test reads the top of the header's `boundsInRoot` and compares it with `0f`, and its comment concludes that the header is therefore laid out above the empty feed art. The conclusion does not follow. A top of 0 only says that the header starts at the top edge. If the header and the art were stacked in the same place, the header would still start at 0.

With numbers, suppose the header is 24 pixels high and the art is painted from row 0 behind it. Today `headerTop` is `0f` and `shownArt` returns "empty", so the test passes although the layout is wrong. With the new check the art's first row is 0 and the header's bottom is 24, and since 0 is not at least 24 the test fails. If the art starts at row 24, directly under the header, 24 is at least 24 and the test passes, as it should.

The comparison has to be "at least" and not "greater than". The bottom of a bounds rectangle is an exclusive edge: a header from 0 to 24 covers rows 0 to 23, so row 24 is the first free one. Demanding a gap would introduce a spacing rule that nothing in the test's name asks for.

The row comes cheaply from what the helper already holds. `getPixels` is called with the bitmap width as its stride, so the array is filled row by row and an index divided by the width gives the row. In a bitmap 320 pixels wide, a first match at index 7800 lies in row 24, because 24 times 320 is 7680. The bitmap is a drawing of the view that hosts the composition, and `boundsInRoot` is in pixels relative to that composition's root, so both numbers use the same scale and origin.

I considered giving the art a test tag or content description and comparing two semantics nodes. That would mean touching the production composable for the sake of a test, and it would also measure the layout node instead of what is painted. The class already identifies art by its colour, so extending that approach to position is the smaller and more consistent step.

The second weakness is the order of the checks in the return expression. Restricted is tested first, so a screen with 5000 pixels of the restricted colour and 3000 of the empty feed colour yields "restricted", and the test for external users would accept it. I want the helper to collect every art it finds, so the same screen yields "restricted and empty" and fails against the expected "restricted". For a screen with one art or none the words stay exactly as they are, so the existing expectations need no change.

That suggests splitting the work. `drawnArts` draws the view and returns a list of `DrawnArt`, each with a name and a top row. `findArt` decides about one colour. `shownArt` becomes a thin wrapper that joins the names and falls back to "none", so the tests that only care about the kind of art can keep calling it.

The threshold keeps its meaning: a colour counts only above 100 matching pixels, so exactly 100 is still ignored. Once a colour does count, I take its very first matching pixel as the top, without any tolerance per row. A tolerance would let a narrow tip of the art slide under the header unnoticed. The price is that one stray pixel of the exact art colour inside the header would fail the test, but the header is plain text in the theme's colours, so that is improbable.

One header height is also a thin basis for a claim about order. An art placed at a fixed offset could clear a single line of text and still collide with something taller. A second case with a three-line header covers this, and line breaks inside one `Text` are enough to make it tall without another layout component. Both cases share a helper that checks the top of 0 and then the art's row, and its failure message gives both numbers so that a failure can be understood without a debugger. The art should still have far more than 100 visible pixels below three lines of text, though that depends on its size and probably deserves a look on the first run.

The third gap is in a name. `inaccessibleGroupShowsNoArtAndUnrestrictedTheEmptyFeedArt` only ever shows `InaccessibleGroup`, and the single unrestricted case in place passes a header. The headerless default is therefore claimed but not exercised. A Compose test rule accepts `setContent` once per test, so the unrestricted half cannot simply be appended there. I shorten that name to what the test does and give the headerless feed a test of its own, which expects "empty" and no "No access" text.

Several comments depend on these details. The opening comment speaks of two things being checked, the colour comment says that the `==` comparisons are in `shownArt`, and the comment in `show` says that only the last test passes a header. Each becomes false with this change, so each has to be corrected along with it. The comment that derives "above the art" from a top of 0 should claim only what that value proves.

What has to be pinned down is then clear: an unrestricted feed paints the empty feed art alone, with or without a header, and the art starts no higher than the header's bottom edge for both a short and a tall header. Every check made today remains. The stricter reading of two colours could only disturb the external user case if its restricted art also contained more than 100 pixels of the empty feed colour, which is unlikely given that the colours exist to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Renders FeedListRestricted under Robolectric for one TimelineRestriction at a time and checks
- * two things: which texts appear, and which art is drawn. The art is identified by counting pixels
- * of two fixed colours in a bitmap of the host view. show writes the redesign flag to the
+ * three things: which texts appear, which arts are drawn, and whether a given header ends above the
+ * empty feed art. An art is identified by counting pixels of its fixed colour in a bitmap of the
+ * host view, and placed by the first row holding that colour. show writes the redesign flag to the
  * preferences before composing, so the flag is already stored when the AppConfig passed through
  * LocalAppConfig is created from the same context.
  */
@@ -25,6 +26,7 @@
 import com.vallelix.util.compositionlocal.LocalAppConfig
 import com.vallelix.viewmodel.timeline.TimelineRestriction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The colour constants are ARGB with full alpha. toInt keeps the bit pattern as a negative
-     * Int, which is the form Bitmap.getPixels returns, so the == comparisons in shownArt can
+     * Int, which is the form Bitmap.getPixels returns, so the == comparisons in findArt can
      * match.
      */
     private val restrictedArt = 0xFFC62828.toInt()
@@ -54,7 +56,7 @@
         // commit writes synchronously, so the value is stored before setContent runs.
         context.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(AppConfig.KEY_PROFILE_REDESIGN, redesign).commit()
-        // header defaults to null, so only the last test passes a composable above the content.
+        // header defaults to null, so only the header tests pass a composable above the content.
         rule.setContent {
             CompositionLocalProvider(LocalAppConfig provides AppConfig(context)) {
                 VallelixTheme { FeedListRestricted(Modifier, restriction, header = header) }
@@ -63,19 +65,42 @@
         rule.waitForIdle()
     }
 
-    /** The art shown, told by its colour on screen: restricted, empty feed or none. */
-    private fun shownArt(): String {
+    /** One art found on screen, and the first pixel row that holds its colour. */
+    private data class DrawnArt(val name: String, val top: Int)
+
+    /** The arts drawn on screen, found by their colour, the restricted one first. */
+    private fun drawnArts(): List<DrawnArt> {
         // The root semantics node's owner is cast to ViewRootForTest to reach the Android view
         // that hosts the composition, which is then drawn.
         val view = (rule.onRoot().fetchSemanticsNode().root as ViewRootForTest).view
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return listOfNotNull(
+            findArt("restricted", restrictedArt, pixels, bitmap.width),
+            findArt("empty", emptyFeedArt, pixels, bitmap.width),
+        )
+    }
+
+    /** The art of this colour, or null if the pixels do not show it. */
+    private fun findArt(name: String, colour: Int, pixels: IntArray, width: Int): DrawnArt? {
         // A colour counts only above 100 matching pixels, so a few stray pixels of that value are
-        // ignored. Restricted is checked first, so a screen containing both colours reports
-        // "restricted".
-        val restricted = pixels.count { it == restrictedArt } > 100
-        val empty = pixels.count { it == emptyFeedArt } > 100
-        return if (restricted) "restricted" else if (empty) "empty" else "none"
+        // ignored.
+        if (pixels.count { it == colour } <= 100) return null
+        // getPixels fills the array row by row, so an index divided by the width is its row.
+        return DrawnArt(name, top = pixels.indexOfFirst { it == colour } / width)
+    }
+
+    /** The art shown, told by its colour on screen: restricted, empty, both joined, or none. */
+    private fun shownArt(): String = drawnArts().joinToString(" and ") { it.name }.ifEmpty { "none" }
+
+    /** Checks that the header with this text starts at the top and ends above the only art. */
+    private fun assertHeaderAboveArt(text: String) {
+        val header = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        // A top of 0 in root coordinates means that nothing is laid out above the header.
+        assertEquals(0f, header.top)
+        // The bottom is exclusive, so art that starts in exactly that row does not overlap.
+        val artTop = drawnArts().single().top
+        assertTrue("art starts at row $artTop, header ends at ${header.bottom}", artTop >= header.bottom)
     }
 
     @Test
@@ -102,7 +127,7 @@
     }
 
     @Test
-    fun inaccessibleGroupShowsNoArtAndUnrestrictedTheEmptyFeedArt() {
+    fun inaccessibleGroupShowsNoArt() {
         show(TimelineRestriction.InaccessibleGroup)
         assertEquals("none", shownArt())
         // For an inaccessible group neither art colour is drawn, and no "No access" node exists at
@@ -111,13 +136,27 @@
     }
 
     @Test
+    fun unrestrictedWithoutAHeaderShowsOnlyTheEmptyFeedArt() {
+        show(TimelineRestriction.Unrestricted)
+        assertEquals("empty", shownArt())
+        assertEquals(0, rule.onAllNodesWithText("No access").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun unrestrictedShowsEmptyFeedArtAndAGivenHeaderFirst() {
         show(TimelineRestriction.Unrestricted) { Text("Header") }
         rule.onNodeWithText("Header").assertIsDisplayed()
         assertEquals("empty", shownArt())
-        val headerTop = rule.onNodeWithText("Header").fetchSemanticsNode().boundsInRoot.top
-        // A top of 0 in root coordinates means the header is laid out first, above the empty feed
-        // art.
-        assertEquals(0f, headerTop)
+        assertHeaderAboveArt("Header")
+    }
+
+    @Test
+    fun unrestrictedKeepsTheEmptyFeedArtBelowATallHeader() {
+        // Three lines, so art at a fixed offset that clears a single line would be caught here.
+        val tallHeader = "Header\nwith a second line\nand a third"
+        show(TimelineRestriction.Unrestricted) { Text(tallHeader) }
+        rule.onNodeWithText(tallHeader).assertIsDisplayed()
+        assertEquals("empty", shownArt())
+        assertHeaderAboveArt(tallHeader)
     }
 }
